A boundary works out which way it may be dragged purely from the shape of its bounds: at least as tall as it is wide means it moves left and right, otherwise it moves up and down. That guess is wrong for short, thick or square dividers, and the code that builds the boundary has no way to correct it. Let whoever builds a boundary state its drag direction explicitly, and let that choice be read back. Boundaries that state nothing must keep today's shape-based answer, so that existing layouts behave exactly as they do now.

The orientation of a boundary is decided in a single expression: isHorizontal returns whether the height of the bounds is greater than or equal to their width. The comment above it says that a vertical divider moves along the horizontal direction, so a true result means the bar can be dragged left and right. For a long thin bar the rule is right, and the examples in the code, 10x200 and 200x10, are of that kind.

The weakness is that shape only stands in for intent. A divider between two side-by-side pieces moves horizontally because of where the pieces are, not because its picture happens to be tall. If the layout is shallow, or the divider is drawn thick to make it easy to grab, the bounds can easily be wider than they are high, and the rule then answers the opposite of what the layout needs.

Take a divider 80 wide and 60 high that separates a left piece from a right one. Today 60 >= 80 is false, so isHorizontal returns false and the boundary is treated as one that moves up and down. A square handle of 40x40 has the milder form of the same problem: 40 >= 40 is true, so it always counts as horizontal, and a square handle between an upper and a lower piece can never be described correctly.

The answer matters beyond this class. The view that draws and drags the pieces reads isHorizontal into a flag it calls horizontalEnabled, so a wrong answer probably lets the finger move the divider along the wrong axis. The natural place for a remedy is therefore behind isHorizontal itself: the view keeps asking the same question and simply gets a better answer when the layout supplies one.

I considered tuning the comparison instead, for example by using a strict > or demanding some minimum difference between the sides. That only moves the threshold. With a strict comparison the 40x40 handle flips to vertical, which breaks the square handles that work today, and the 80x60 divider stays wrong. No function of width and height can tell two dividers of equal size and different purpose apart, so the information has to come from whoever builds the boundary.

A plain boolean on the builder would be the smallest option, but it has no way of saying that nothing was chosen. False would have to mean either vertical or undecided, and a builder that never touches it would change behaviour for one group or the other. Three values avoid this: MOVE_AUTO keeps the shape rule, while MOVE_HORIZONTAL and MOVE_VERTICAL fix the result. I name them after the movement and not after the bar, because a vertical bar moves horizontally and a word like orientation would invite people to pass the reverse of what they mean. The comments on the constants spell out both sides.

MOVE_AUTO is 0 and is also the explicit initial value in the builder. The type field in the same builder stays 0 until set, and 0 is not one of its meaningful values; for the new setting I want the untouched state to be a proper, named one. The constructor then copies the value across right beside the type. The code that assembles boundaries from layout data sets a size and a boundary type and knows nothing of a direction, so it ends up with MOVE_AUTO and the comparison it gets today.

Inside isHorizontal a switch is enough. With MOVE_HORIZONTAL the 80x60 divider now returns true without looking at the bounds; with MOVE_VERTICAL the 40x40 handle returns false. Left on MOVE_AUTO, the same two still give false and true, as they do at present. A fixed direction also holds if the bounds change later, which is right for a property of the layout as opposed to one of the current size.

A value outside the three needs a decision. The setter carries an IntRange annotation, which helps at lint time but does nothing at run time. I let the default branch cover both MOVE_AUTO and anything unknown, so a stray 7 falls back to the shape rule and does not throw from a method that may be called while the user is dragging. The getter reports the stored value untouched, so such a 7 would come back as 7; I prefer that to silently rewriting it, and the setter's comment states the fallback.

Restoring from a Parcel is the one place where the choice does not survive. That constructor only hands the parcel to the base class, and its comment already says that the type stays TYPE_SINGLE and the lists stay empty. The new field keeps its initial MOVE_AUTO there, so a restored boundary answers by shape again. Carrying the direction through would mean changing what is written to and read from the parcel, and doing that for the direction alone while the type and lists are still dropped would be odd. I leave the format alone and have the comment mention the direction, so nobody is surprised.

Two other comments stop being accurate and need to follow. The header says that isHorizontal derives orientation from the shape of the bounds, which now holds only unless the builder fixes a direction. The builder constructor's comment lists what stays at its default until set, and the direction belongs in that list. Having a layout file supply the direction is a separate step in the code that reads layouts, and nothing here depends on it.

Tests should pin the untouched case first: without the new setter, 10x200 and 40x40 give true while 200x10 gives false, and the getter returns MOVE_AUTO. Next, each fixed direction should be checked against a shape that suggests the opposite: 200x10 with MOVE_HORIZONTAL gives true, and 10x200 with MOVE_VERTICAL gives false. A last case can change the bounds after building and confirm that a fixed direction holds while an automatic one follows the new shape.

@@ -2,7 +2,8 @@
  * Patch subtype for a boundary region of a puzzle layout, built through BoundaryPatchBuilder on
  * top of VisualPatch.Builder. The constructor copies the builder's int arrays into its own lists,
  * so later changes to those arrays don't reach the patch. The type marks a single or double
- * region, and isHorizontal derives orientation from the shape of the bounds.
+ * region, and isHorizontal derives orientation from the shape of the bounds unless the builder
+ * fixes the move direction.
  */
 package com.drarerix.came.puzzle.patchedworld;
 
@@ -34,6 +35,24 @@
     public static final float DEFAULT_RATIO = 0.2f;
 
     /**
+     * The move direction follows the shape of the bounds, see isHorizontal.
+     */
+    public static final int MOVE_AUTO = 0;
+
+    /**
+     * The boundary separates a left and a right side and moves horizontally, whatever its shape.
+     */
+    public static final int MOVE_HORIZONTAL = 1;
+
+    /**
+     * The boundary separates an upper and a lower side and moves vertically, whatever its shape.
+     */
+    public static final int MOVE_VERTICAL = 2;
+
+    /** One of the MOVE_ constants; MOVE_AUTO unless the builder fixes a direction. */
+    private int moveDirection = MOVE_AUTO;
+
+    /**
      * Replaced in the constructor by the builder's value, which is 0 unless setType was called;
      * isSingle is then false.
      */
@@ -53,6 +72,7 @@
         super(builder);
 
         this.type = builder.type;
+        this.moveDirection = builder.moveDirection;
         if (builder.indexes != null) {
             for (int i : builder.indexes) {
                 indexes.add(i);
@@ -97,11 +117,31 @@
         return getBounds();
     }
 
-    /** 竖直的分隔条沿水平方向移动 */
+    /**
+     * Returns the direction as it was set on the builder. MOVE_AUTO is not resolved here; ask
+     * isHorizontal for the direction that actually applies.
+     */
+    @IntRange(from = MOVE_AUTO, to = MOVE_VERTICAL)
+    public int getMoveDirection() {
+        return moveDirection;
+    }
+
+    /**
+     * 竖直的分隔条沿水平方向移动
+     *
+     * A direction fixed on the builder wins over the shape of the bounds.
+     */
     public boolean isHorizontal() {
-        // Tall or square bounds count as horizontal: a 10x200 bar gives true and a 200x10 bar
-        // gives false.
-        return getBounds().height() >= getBounds().width();
+        switch (moveDirection) {
+            case MOVE_HORIZONTAL:
+                return true;
+            case MOVE_VERTICAL:
+                return false;
+            default:
+                // Tall or square bounds count as horizontal: a 10x200 bar gives true and a
+                // 200x10 bar gives false.
+                return getBounds().height() >= getBounds().width();
+        }
     }
 
     public boolean isSingle() {
@@ -109,8 +149,8 @@
     }
 
     /**
-     * Restores only the base state; type stays TYPE_SINGLE and all three lists stay empty, without
-     * the -1 entries.
+     * Restores only the base state; type stays TYPE_SINGLE, the move direction stays MOVE_AUTO
+     * even if the builder had fixed one, and all three lists stay empty, without the -1 entries.
      */
     protected BoundaryPatch(Parcel in) {
         super(in);
@@ -123,11 +163,12 @@
     public static class BoundaryPatchBuilder extends VisualPatch.Builder {
 
         private int type;
+        private int moveDirection = MOVE_AUTO;
         private int[] indexes, startIndexes, endIndexes;
 
         /**
-         * Passes only width and height to the base builder; type stays 0 and the arrays stay null
-         * until set.
+         * Passes only width and height to the base builder; type stays 0, the move direction stays
+         * MOVE_AUTO and the arrays stay null until set.
          */
         public BoundaryPatchBuilder(int width, int height) {
             super(width, height);
@@ -138,6 +179,17 @@
             return this;
         }
 
+        /**
+         * Fixes the direction the boundary moves in, for short, thick or square dividers whose
+         * bounds suggest the wrong one. With MOVE_AUTO, or a value that is none of the MOVE_
+         * constants, the shape of the bounds decides.
+         */
+        public BoundaryPatchBuilder setMoveDirection(
+                @IntRange(from = MOVE_AUTO, to = MOVE_VERTICAL) int moveDirection) {
+            this.moveDirection = moveDirection;
+            return this;
+        }
+
         public BoundaryPatchBuilder setStartIndexes(int[] startIndexes) {
             this.startIndexes = startIndexes;
             return this;
